The user page adapter puts pet items and the trailing "follow" item through one view type, so every bind has to undo what the other kind might have left behind. The undoing is incomplete: a holder that showed a pet keeps that pet's progress ring when it is reused for the trailing item. Pet taps also only work on items bound after the click listener is set, and each tap reports the position captured at bind time. The two kinds of item should never share holders, and pet taps should work no matter when the listener is set.

Today the adapter reports `petList.size()+1` items and never overrides the view type, so every holder comes from `R.layout.user_page_item` and may be reused for either kind. Because of that, `onBindViewHolder` is mostly reset code. The trailing branch clears Glide, swaps the image to `R.mipmap.focus`, hides `levelText`, nulls the item click and sets the standard border colour. The pet branch turns `levelText` back on, nulls the head click, makes the head non-clickable and sets border width, paint width, progress colour and a white border. All of this runs on every bind.

The reset list is not complete, and that is a real bug. The trailing branch never touches `setProgressMax` or `setProgress`, and it calls `setIsprogress(true)` like every other item. Take three pets. The trailing item is position 3. Say a holder showed pet 0 with `upActiveFraction` 100 and `activeFraction` 40, then gets recycled to position 3. The follow icon then sits inside a ring that still shows 40 of 100. The border width and paint width from the pet branch also stay on it, while a freshly created trailing holder never has them set. So the trailing item looks different depending on recycling history, which is exactly what the shared view type invites.

The second weakness is the item click. The pet branch checks `itemClickListener` at bind time and attaches a new anonymous listener that captures `position`. The activity builds the adapter and then calls `setOnItemClickListener`. If the items happen to be bound before that call, they get no handler until they scroll off and come back. The captured `position` also goes stale if the list changes without a rebind. A comment in the pet branch already warns about this ("only items bound after setOnItemClickListener is called get a handler"). It is documented, but it is still a trap.

I could keep the single view type and add the missing progress reset to the trailing branch. That fixes the ring, but it keeps the pattern that caused it: the next property someone adds to one branch has to be mirrored in the other, and nothing enforces that. Separate view types remove the problem at its root. A holder created for the trailing item is only ever bound as the trailing item, and the same holds for pets. The reset calls stop being necessary rather than needing to be complete.

So I add two private constants, `TYPE_PET` and `TYPE_FOLLOW`, and override `getItemViewType`. It returns `TYPE_FOLLOW` exactly when `position==petList.size()`, the same test the bind uses today, and `TYPE_PET` otherwise. With three pets, positions 0 to 2 are pet items and position 3 is the trailing item, as now. Both types still inflate `R.layout.user_page_item`, so the layout does not change. `RecyclerView` simply keeps two pools.

With the kinds separated, most of what `onBindViewHolder` does is fixed per kind and can move to `onCreateViewHolder`. That covers `setIsprogress(true)` and the level typeface for both kinds. For the trailing item it covers the focus icon, the head click that starts `AttentionActivity` with `targetUserId`, the hidden level text and the standard border colour. For pet items it covers the visible level text, the non-clickable head, the border and paint widths scaled through `DisplayUtil.scaleToScreenAlt((Activity) context, 10)`, the progress colour, the white border and the item click. Binding then only fills in data. For the trailing item that is the title chosen by `ownerFlag` and the subtitle formatted with `userName`. For a pet it is the Glide head image, name, follower count, "LV" grade, and the progress max and value, still set max first.

The `Glide.clear` call in the trailing branch existed only so a stale pet load could not overwrite the focus icon. A trailing holder never has a pet load started into it now, so the call and its comment go. The same goes for `holder.itemView.setOnClickListener(null)` on the trailing item and `holder.headView.setOnClickListener(null)` on pets. There is nothing to remove any more. For pets I keep `setClickable(false)` on the head, done once at creation.

For the item click I attach one listener per pet holder at creation. It resolves the position and the listener when the tap happens. It calls `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and ignores a position that is not below `petList.size()`. Only then, and only if `itemClickListener` is non-null, does it call `onIndex`. The activity's order of calls then no longer matters. If pet 0 is shown before the listener is set, tapping it afterwards reports 0 instead of doing nothing. The holder must be `final` for the anonymous class, which keeps the file's style of anonymous `View.OnClickListener`s. `getAdapterPosition` is already on `RecyclerView.ViewHolder` from the import the file has, so no new import is needed.

One visible difference is that pet item views now always carry a click listener. They are clickable even when no listener has been set, and a tap is then ignored. Before, with no listener, a pet item view had no click listener at all. If the layout has a pressed-state background, the feedback would now show with no effect. The only known caller sets a listener, so I accept this and say so in the field comment: when the listener is null, taps on pet items are ignored.

`onBindViewHolder` keeps its signature, but the parameter no longer needs to be `final` because nothing captures it. The public `ViewHolder` class keeps its fields and constructor, so nothing that names `UserPageAdapter.ViewHolder` breaks. The constructor and `setOnItemClickListener` keep their signatures, so the activity's construction and listener call compile and behave as before, apart from taps now working regardless of order. The doc comment on `setOnItemClickListener` currently says it only affects items bound afterwards. That becomes false, so it now says the listener is looked up at tap time and reports the pet's current index.

The file header claims both kinds share one view type and that each bind resets the other's state. That also becomes false, so I rewrite that sentence to describe the separate view types and the split between setup at creation and data at bind. The comment about the trailing item being one past the last pet moves to `getItemViewType`, where the test now lives. The comment about the `Activity` cast moves with the cast into the pet setup.

There are a few edge cases. With an empty pet list, `getItemCount` is 1 and position 0 is `TYPE_FOLLOW`, because 0 equals `petList.size()`. That matches today's behaviour, where the trailing branch ran for position 0. If the list grows so that the old trailing position becomes a pet, `RecyclerView` asks for a pet holder there instead of rebinding the trailing one, which is the point of the change. A tap that arrives during a layout change yields `NO_POSITION` and is dropped rather than reporting a stale index.

A test should pin down several things. With three pets, `getItemViewType` returns the pet type for 0 to 2 and the follow type for 3, and with an empty list it returns the follow type for 0. A holder created for the follow type shows no progress values, no matter how many pet items were bound before it. Setting the listener after the items are bound still delivers `onIndex(0)` when the first pet is tapped. Tapping the trailing item's head still starts `AttentionActivity` with the "userId" extra set to `targetUserId`.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a user's page, with one item per pet and a trailing item that shows a
  * follow icon and starts AttentionActivity for targetUserId. Pet items show a head image inside an
  * IdentityImageView with a progress ring, plus the pet's name, follower count and "LV" grade. Taps
- * on pet items go to the IndexListener. Both kinds of item share one view type, so each bind
- * resets what the other kind sets: click listeners, level visibility, border colour and the head
- * image.
+ * on pet items go to the IndexListener. The two kinds of item use separate view types, so a holder
+ * is only ever recycled into the same kind; its fixed look and click handling are set up once when
+ * it is created, and binding only fills in the data that changes per item.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -31,6 +31,10 @@
 
 public class UserPageAdapter extends RecyclerView.Adapter<UserPageAdapter.ViewHolder> {
 
+    private static final int TYPE_PET = 0;
+
+    private static final int TYPE_FOLLOW = 1;
+
     private List<UserPageBean.ResultBean.PetListBean> petList;
 
     private LayoutInflater inflater;
@@ -38,7 +42,8 @@
     private Context context;
 
     /**
-     * When null, pet items are bound with no item click handler.
+     * Read when a pet item is tapped, so it may be set or replaced at any time; when null, taps on
+     * pet items are ignored.
      */
     private IndexListener itemClickListener;
 
@@ -72,72 +77,44 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.headView.setIsprogress(true);
-        holder.levelText.setTypeface(FontUtil.getTypeface(context));
-        // The trailing item is the index one past the last pet; with 3 pets it is position 3.
-        if(position==petList.size()){
-            // Clearing the view cancels any Glide load left by a pet that this holder showed
-            // before, so it cannot later overwrite the follow icon.
-            Glide.clear(holder.headView.getBigCircleImageView());
-            holder.headView.getBigCircleImageView().setImageResource(R.mipmap.focus);
-            // The subtitle is formatted with userName filled into the pay_attention_to_people
-            // string.
-            holder.subtitleText.setText(context.getString(R.string.pay_attention_to_people,userName));
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, AttentionActivity.class);
-                    intent.putExtra("userId",targetUserId);
-                    context.startActivity(intent);
-                }
-            });
-            if(ownerFlag==1){
-                holder.titleText.setText(R.string.focus_on_the_owner_self);
-            }
-            else
-            {
-                holder.titleText.setText(R.string.user_focus_on_the_owner);
-            }
-            holder.levelText.setVisibility(View.GONE);
-            // Removes the item click a recycled pet holder may carry, so only the head reacts on
-            // the trailing item.
-            holder.itemView.setOnClickListener(null);
-
-            holder.headView.setBorderColor(R.color.colorStandard);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if(getItemViewType(position)==TYPE_FOLLOW){
+            bindFollowItem(holder);
         }else {
-            Glide.with(context).load(petList.get(position).getHeadImgUrl()).into(holder.headView.getBigCircleImageView());
-            holder.titleText.setText(petList.get(position).getName());
-            holder.subtitleText.setText(context.getString(R.string.attention_time, petList.get(position).getFollowNums()));
-            holder.levelText.setText("LV" + petList.get(position).getActiveGrade());
-            holder.levelText.setVisibility(View.VISIBLE);
-            // Removes the trailing item's head click from a recycled holder and makes the head
-            // non-clickable.
-            holder.headView.setOnClickListener(null);
-            holder.headView.setClickable(false);
-            // Sets the ring's maximum before its current value; with upActiveFraction 100 and
-            // activeFraction 40, the ring shows 40 of 100.
-            holder.headView.setProgressMax(petList.get(position).getUpActiveFraction());
-            holder.headView.setProgress(petList.get(position).getActiveFraction());
-
-            // context has to be an Activity here, because it is cast for DisplayUtil's screen
-            // scaling.
-            holder.headView.setBorderWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
-            holder.headView.setmPaintWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
-            holder.headView.setProgressColor(R.color.paColorStandard);
-            holder.headView.setBorderColor(R.color.colorWhite);
-            // The listener is checked at bind time, so only items bound after
-            // setOnItemClickListener is called get a handler; each handler reports the pet index.
-            if (itemClickListener!=null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onIndex(position);
-                    }
-                });
-            }
-        }
+            bindPetItem(holder, petList.get(position));
+        }
+    }
+
+    /**
+     * Fills in the trailing item's texts; its icon, colours and head click are set when the
+     * holder is created.
+     */
+    private void bindFollowItem(ViewHolder holder) {
+        // The subtitle is formatted with userName filled into the pay_attention_to_people
+        // string.
+        holder.subtitleText.setText(context.getString(R.string.pay_attention_to_people,userName));
+        if(ownerFlag==1){
+            holder.titleText.setText(R.string.focus_on_the_owner_self);
+        }
+        else
+        {
+            holder.titleText.setText(R.string.user_focus_on_the_owner);
+        }
+    }
+
+    /**
+     * Fills in one pet's data; the ring's look and the item click are set when the holder is
+     * created.
+     */
+    private void bindPetItem(ViewHolder holder, UserPageBean.ResultBean.PetListBean pet) {
+        Glide.with(context).load(pet.getHeadImgUrl()).into(holder.headView.getBigCircleImageView());
+        holder.titleText.setText(pet.getName());
+        holder.subtitleText.setText(context.getString(R.string.attention_time, pet.getFollowNums()));
+        holder.levelText.setText("LV" + pet.getActiveGrade());
+        // Sets the ring's maximum before its current value; with upActiveFraction 100 and
+        // activeFraction 40, the ring shows 40 of 100.
+        holder.headView.setProgressMax(pet.getUpActiveFraction());
+        holder.headView.setProgress(pet.getActiveFraction());
     }
 
 
@@ -171,7 +148,57 @@
         holder.titleText =view.findViewById(R.id.title);
         holder.subtitleText=view.findViewById(R.id.subtitle);
         holder.levelText=view.findViewById(R.id.level);
+        holder.headView.setIsprogress(true);
+        holder.levelText.setTypeface(FontUtil.getTypeface(context));
+        if(viewType==TYPE_FOLLOW){
+            setUpFollowItem(holder);
+        }else {
+            setUpPetItem(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Gives a trailing holder its fixed look; only the head reacts to taps and it opens the
+     * attention list of targetUserId.
+     */
+    private void setUpFollowItem(ViewHolder holder) {
+        holder.headView.getBigCircleImageView().setImageResource(R.mipmap.focus);
+        holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, AttentionActivity.class);
+                intent.putExtra("userId",targetUserId);
+                context.startActivity(intent);
+            }
+        });
+        holder.levelText.setVisibility(View.GONE);
+        holder.headView.setBorderColor(R.color.colorStandard);
+    }
+
+    /**
+     * Gives a pet holder its fixed look and an item click that reports the pet's current index.
+     */
+    private void setUpPetItem(final ViewHolder holder) {
+        holder.levelText.setVisibility(View.VISIBLE);
+        holder.headView.setClickable(false);
+        // context has to be an Activity here, because it is cast for DisplayUtil's screen
+        // scaling.
+        holder.headView.setBorderWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
+        holder.headView.setmPaintWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
+        holder.headView.setProgressColor(R.color.paColorStandard);
+        holder.headView.setBorderColor(R.color.colorWhite);
+        // The position and the listener are looked up when the tap happens, so the listener may
+        // be set after the items are shown and the index stays right after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<petList.size()){
+                    itemClickListener.onIndex(position);
+                }
+            }
+        });
     }
 
 
@@ -181,9 +208,15 @@
         return petList.size()+1;
     }
 
-    /**
-     * Takes effect for items bound from then on, since onBindViewHolder reads the field when it
-     * binds each item.
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing item is the index one past the last pet; with 3 pets it is position 3.
+        return position==petList.size() ? TYPE_FOLLOW : TYPE_PET;
+    }
+
+    /**
+     * Takes effect for all pet items, including those already shown, since a tap looks the
+     * listener up when it happens and reports the pet's current index.
      */
     public void setOnItemClickListener(IndexListener listener){
         this.itemClickListener=listener;
